The electricity meter details screen makes no effort to keep the reader's place. Each time the presenter sends its list, the items are replaced and nothing notes or puts back how far the reader has scrolled, so where they end up is left to chance and can be the top. The same gap exists when the screen's view is rebuilt or the screen is recreated from saved state. The reader should return to the position they left in all of these cases, including when an empty list arrives in between. A first visit should still open as it does now.

The screen's content arrives in one piece. showMessage hands the whole list to director.buildDefaultDividerEmptyView along with rvList, and the callback gives the result to the adapter through setItems. Nothing around that call asks where the list is scrolled to, and nothing after it puts a position back. The view creation code only sets the theme colour and the title. So the fragment has no notion of the reader's place at all, and what happens to it depends entirely on what the builder does with rvList.

The builder probably sets up the layout manager and attaches the adapter the callback returns, as it receives both the list view and that adapter. If it does so on every call, the old layout manager goes away and its position with it. The recycler view does save a position of its own with the view hierarchy, but that covers only recreation, not a second list sent to a live view. It can also be used up on a layout that has no items yet. I don't want the screen to rest on that timing.

The fragment is the right owner for this. It outlives its view, it knows the moment just before and just after a list is swapped, and it takes part in saving state. The alternative the code suggests is to do it in the builder, but that type comes from the shared core package and probably serves other screens, so their behaviour would change too. Keeping it in the presenter would mix view geometry into a class that deals in items.

What I store is the layout manager's own saved state, a Parcelable, and not a bare item index. An index would lose the offset within a partly scrolled item, and reading one would force me to assume a particular layout manager class. The opaque state goes straight into a Bundle, and onSaveInstanceState and onRestoreInstanceState exist on every layout manager. If the builder swaps in a fresh manager of the same kind, it should accept what the previous one produced.

The delicate part is when to capture. If I captured unconditionally before each list, a freshly created view would overwrite a good remembered position with an empty one, because nothing is laid out in it yet. So I capture only when rvList has at least one child and otherwise keep the value already held. That one condition covers the rebuilt view, the first list after recreation, and an empty list that arrives and is laid out between two full ones. It also spares me a separate flag for whether content has been shown.

Take a reader with thirty items who has scrolled until position 12 is at the top, and then the presenter sends thirty items again. Under the present lines setItems runs and the fragment does nothing further, so if the builder installs a new layout manager the reader lands at position 0. Under the new lines the state anchored at 12 is taken first, the list is built, and the state is handed to whatever layout manager rvList has then. On a first visit the held state is null, the restoring step does nothing, and the screen opens as it does now.

Now suppose the view is destroyed while the reader is at position 12 and is created again later. Today nothing in the fragment records 12. With the change it is taken as the view goes away, and I do that before calling the superclass, since the binding is probably released there. The new view has zero children when showMessage runs, so 12 is kept and applied after the build. For recreation from saved state, the value travels in the Bundle and is read in onCreate, not in onViewCreated. That way a fragment restored without a view still holds it and can save it a second time.

Saving state has one trap: it can happen while the fragment sits on the back stack with no view, and touching the binding then would probably throw. I check that view is not null before capturing, and write the held value either way. A missing entry reads back as null, so state saved without this key simply behaves like a first visit.

The place is kept by position, not by item identity. If the new list has an extra item near the top, the same position shows a neighbouring item, which I accept because I have no identity to rely on here. If the new list is shorter than the remembered position, a linear layout manager ignores the anchor and lays out normally. One thing to confirm is that the builder sets its layout manager before it returns, because the restoring step runs straight after it.

Nothing changes for the rest of the program. PageNavigator creates the fragment with no arguments, and the presenter binder calls createPresenter; both stay as they are, and showMessage keeps its signature. A test should send a list, scroll, send it again and check the first visible position, then repeat that with an empty list laid out in between, and again across a recreated activity. It should also save state while the fragment has no view and check both that nothing throws and that the position survives.

@@ -3,11 +3,13 @@
  * injects itself from the host activity's component, Moxy creates the presenter through
  * createPresenter. The presenter then pushes the whole item list through showMessage. The injected
  * list builder lays those items out in the RecyclerView, and its callback hands the resulting
- * items to the adapter.
+ * items to the adapter. The fragment keeps the scroll position itself, so the reader stays in
+ * place when a list is sent again, the view is rebuilt or the screen is restored.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,37 @@
     private val adapterLazy = lazy { ServicesListViewModel() }
     private val adapter: ServicesListViewModel get() = adapterLazy.value
 
+    /**
+     * The last known scroll position of the list, or null until there is one. It outlives the view,
+     * so a rebuilt list can be put back where the reader left it.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
+    }
+
+    /**
+     * State can be saved while the fragment has no view, for example on the back stack. The
+     * position remembered earlier is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ElectroMeterDetailsBinding =
@@ -78,12 +108,33 @@
     }
 
     /**
+     * Keeps the earlier position while nothing is laid out, so a new view or an empty list does not
+     * wipe it.
+     */
+    private fun rememberScroll() {
+        val list = binding.rvList
+        if (list.childCount > 0) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScroll() {
+        scrollState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Each call replaces the adapter's items with what the builder passes back, so only the latest
-     * list is shown.
+     * list is shown. The scroll position is taken before the swap and put back after it.
      */
     override fun showMessage(items: BaseAdapterItems<Tag>) = with(binding) {
+        rememberScroll()
         director.buildDefaultDividerEmptyView(rvList, items) { emptyItems ->
             adapter.apply { setItems(emptyItems) }
         }
+        restoreScroll()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "electro_meter_details_scroll_state"
     }
 }
